Saving a static Ethernet configuration with a blank second DNS server is refused, although that server is optional and leaving it null is accepted. A blank second DNS should count as not set, so that networks with a single DNS server can be configured.

The two halves of saving static settings disagree about what an absent dns_ip2 looks like. The write loop in ethSet tests each value with TextUtils.isEmpty and stores null for anything empty, so it is ready for both null and an empty string. isIpDataInUiComplete, however, only skips the address check when dns_ip2 is null. An empty string goes on to isValidIpAddress, and since it is not an IPv4 literal the method returns false. I expect ethSet to turn that into an argument error before it writes anything, so the loop's handling of empty text never gets used for that form.

This matters because blank text is the natural form of an unfilled field. The Ethernet channel code calls ethGet and also passes an ETHERNET_PARA to ethSet, so a blank value that was read may well come back to be saved; that path still has to be checked. I could ask callers to turn blank into null first, but the storing code already treats the two alike, so the validator is what is out of step. Relaxing isValidIpAddress itself would be wrong, because the required addresses probably rely on the same check and must not become optional.

Using TextUtils.isEmpty in the dns_ip2 condition makes validation agree with the loop. Take four valid required addresses and an empty dns_ip2: today the inner check fails and the result is false; afterwards the inner check is skipped and the loop stores null under the second DNS name, clearing any earlier value. With dns_ip2 set to "8.8.8" followed by a stray letter, the condition still enters the inner check and the para is still refused. Text made only of spaces is not empty, so it is also still checked and refused.

Both comments that describe dns_ip2 as merely nullable have to say null or empty, or they become false. A test should pin down that null and empty dns_ip2 both save and leave the stored second DNS null, that a malformed one is still rejected, and that an empty dns_ip1 is still rejected, since only the second server is optional.

@@ -131,8 +131,8 @@
                 para.dns_ip1, para.dns_ip2 };
         for (int i = 0; i < mSettingNames.length; i++) {
             // Empty values are stored as null. Of the five fields, only dns_ip2 can reach this
-            // branch, because validation allows it to be null while the other four must be
-            // non-empty.
+            // branch, because validation allows it to be null or empty while the other four must
+            // be non-empty. Saving without a second DNS server therefore clears the stored one.
             if (TextUtils.isEmpty(ipInfos[i])) {
                 Settings.System.putString(cr, mSettingNames[i], null);
             } else {
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Requires host_ip, host_mask, gw_ip and dns_ip1 to be non-empty IPv4 literals; dns_ip2 may be
-     * null, but if present it must also be valid.
+     * Requires host_ip, host_mask, gw_ip and dns_ip1 to be non-empty IPv4 literals. dns_ip2 is
+     * optional: null and empty both mean that there is no second DNS server, but any other value
+     * must also be a valid IPv4 literal.
      */
     private boolean isIpDataInUiComplete(ETHERNET_PARA para) {
         String[] values = new String[] { para.host_ip, para.host_mask,
@@ -159,7 +160,8 @@
                 return false;
             }
         }
-        if (para.dns_ip2 != null) {
+        // Same emptiness test as in ethSet, which stores null for both forms.
+        if (!TextUtils.isEmpty(para.dns_ip2)) {
             if (!isValidIpAddress(para.dns_ip2)) {
                 return false;
             }
